Every request this presenter makes is sent exactly once. If it fails, for example because of a brief network drop on a mobile connection, the view is told at once that the request failed. The screens built on this presenter then stay empty until the user leaves and comes back. Several of these screens do nothing on failure, including the message, enterprise, report and claim screens and the "my" fragment.

Callers should be able to say how many extra attempts a failed load gets before the failure is reported. This should apply the same way to every load method. With no setting, behaviour must stay as it is today: one attempt, then the failure.

Each of the seven load methods here builds its request the same way. It calls a fetch method on the ApiServiceImpl held in service, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That observer's onError logs the throwable and, if a view is attached, calls view.onRequestFailed(). Nothing sits between the fetch observable and the schedulers, so a single error from the request goes straight to onError. The view hears of the failure after one attempt.

That is the gap. The presenter fetches remote data for several screens, and a mobile connection often fails once and then succeeds a moment later. The comment in loadCompanyStatus already says the activity's onRequestFailed is empty, so a failed load there leaves the list as it was with no feedback at all. A way to resend a failed request a bounded number of times, before giving up, is the natural next step for a class whose whole job is loading this data.

I want one setting on the presenter, an int retryCount that defaults to 0, with a public setRetryCount(int) to change it and a getRetryCount() to read it back. A view can then ask for, say, two extra attempts when it creates or configures its presenter. The setting applies to every load method, including loadReports, which is not part of MyMessageContract.Presenter. Per-method counts would mean new overloads of contract methods that other classes implement against, and nothing here suggests the loads need different treatment. They are all plain fetches of user, company, focus, enterprise and report data, so sending any of them again is harmless.

RxJava 2, which the file already uses, has Observable.retry(long times). It resubscribes to the source when the source calls onError, up to the given number of times, and passes the last error on only when those attempts are used up. I do not need my own counting or delays in the observers. The onError bodies stay exactly as they are. They simply run later, after the final failure, instead of after the first one.

I could insert .retry(retryCount) into each of the seven chains. But the chains already repeat the scheduler pair seven times, and putting an eighth concern into each copy invites one method drifting from the others. Instead I add one private generic helper, prepare(Observable<T> request). It applies the retry when retryCount is positive and then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in that order. Each load method then reads prepare(service.fetchX(...)).subscribe(...). The helper is generic because loadReports subscribes an Observer<MyCompanyStatusBean> while the others subscribe Observer<Object>, and T is inferred from whatever the fetch returns. Using io.reactivex.Observable as the parameter type needs a new import next to the existing io.reactivex.Observer one.

The position of retry matters. It sits upstream of observeOn, so only errors from the request itself cause a resubscription. The casts in the onNext methods run below observeOn on the main thread, so a ClassCastException there is not a reason to send the request again. The retry is also upstream of subscribeOn. The first subscription happens on the io scheduler as today. A resubscription happens on whatever thread delivered the error, which for these network calls is probably an io thread, so no request ever starts on the main thread.

I only call retry when retryCount is greater than 0. With the default, the chain is exactly the one the methods build today: the fetch observable, subscribeOn, observeOn, nothing else. No caller that never touches the setting can see a difference. retry(0) would also mean no retries, but skipping the operator keeps the default path identical rather than merely equivalent.

A negative count has no sensible meaning. RxJava rejects negative times in retry, but only when the chain is built, which is inside a later load call and far from the mistake. So setRetryCount checks its argument and throws IllegalArgumentException with the offending value, for example "retryCount must not be negative: -1". The field is never left holding an invalid number. prepare reads the field each time a load method is called. A change affects the next load and not a request already in flight, because that request's chain was built with the old value.

Two examples show the effect. Under the present lines, and still with the new ones at the default of 0, suppose loadFocus(1) is called and the first request fails. fetchFocusList(1) is subscribed once, the error reaches onError, "error======" plus the message is logged, and onRequestFailed is called once. Now suppose setRetryCount(2) has been called first. If the first two attempts fail and the third succeeds, fetchFocusList(1) is subscribed three times. The MyFocusBean from the third attempt goes to showFocus, and neither the log line nor onRequestFailed appears. If all three fail, the same single log line and single onRequestFailed appear, now after the third failure. Only the last error reaches onError, so earlier errors are not logged.

The retries resend the arguments the request was built with. loadUserInfo reads UserPrefs.userPhone once, when the method runs, and the comment there already says so. A retry resubscribes the same observable, so it probably sends that same phone number again, even if the value has changed in between. That matches the current meaning of "read at call time". loadEnterPrice still sends page with the fixed size of 10, so its comment stays true. loadMonitor and loadCompany pass companyName, currentPage and pageExist unchanged on every attempt.

The null checks on view keep their role. A retried request takes longer to settle, so it is a little more likely that the view detaches before the answer arrives. The existing checks before showX and onRequestFailed already drop replies in that case, and I do not touch them.

The header comment at the top of the class says onError logs and calls onRequestFailed. That is still true, but it now happens only after the retries, so I extend that sentence to mention setRetryCount and the default of a single attempt. The comment in loadUserInfo's onError, that every failure routes to onRequestFailed, stays correct. So does the one in loadCompanyStatus about an empty onRequestFailed leaving the list as it was. The field gets its own short Javadoc saying what 0 means, and the setter's Javadoc states the exception.

Nothing that callers compile against changes. The class name, its constructor, and the signatures of loadUserInfo, loadCompanyStatus, loadMonitor, loadCompany, loadFocus, loadEnterPrice and loadReports stay as they are. MyFragment, MyMessageActivity, MyReportActivity, MyClaimActivity and MyEnterpriseActivity use the presenter through MVPBaseActivity and MVPBaseFragment with MyMessagePresenter as the type argument. They keep working and keep the one-attempt behaviour until one of them opts in. The only new public members are setRetryCount and getRetryCount.

A test should pin down several things. getRetryCount is 0 on a new presenter. setRetryCount(-1) throws IllegalArgumentException and leaves the count unchanged. setRetryCount(3) is read back as 3. For the retry itself, the service is created inside the constructor, so a test probably needs the field replaced by reflection or a test double of ApiServiceImpl. With RxJava's scheduler hooks set to trampoline, and a fetch that fails twice and then emits, the test should check three things. With a count of 2, the show method is called once and onRequestFailed never. With a count of 1, onRequestFailed is called once and the show method never. With the default, the fetch is subscribed exactly once.

@@ -2,12 +2,15 @@
  * Fetches data from ApiServiceImpl and hands each reply to the attached View2. Every load method
  * follows the same path: the request runs on the RxJava io scheduler and results are delivered on
  * the Android main thread. There onNext casts the emitted Object to the expected bean and passes
- * it to the matching show method, while onError logs and calls onRequestFailed. The view field
- * comes from BasePresenter and is checked for null before each callback, so a reply that arrives
- * while no view is set is dropped.
+ * it to the matching show method, while onError logs and calls onRequestFailed. A failed request
+ * is sent again up to the number of times given to setRetryCount, and onError runs only once the
+ * last attempt has failed; by default every request is sent once. The view field comes from
+ * BasePresenter and is checked for null before each callback, so a reply that arrives while no
+ * view is set is dropped.
  */
 package com.bridavo.eye.mvp.me;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -32,16 +35,54 @@
      */
     private ApiServiceImpl service;
 
+    /**
+     * How many times a failed request is sent again before onRequestFailed is called. 0, the
+     * default, sends every request once.
+     */
+    private int retryCount = 0;
+
     public MyMessagePresenter() {
         // Each presenter instance gets its own ApiServiceImpl.
         this.service = new ApiServiceImpl();
     }
 
+    /**
+     * Sets how many extra attempts each load method makes when its request fails. The view still
+     * hears of a failure through onRequestFailed, but only after the last attempt has failed. The
+     * value is read when a load method is called, so requests already running keep their count.
+     *
+     * @param retryCount number of extra attempts, 0 to send each request only once
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * @return the number of extra attempts a failed request gets, 0 by default
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Applies the retry setting and the schedulers shared by all load methods: the request runs on
+     * the io scheduler and is observed on the Android main thread. The retry sits above
+     * observeOn, so only errors of the request itself cause it to be sent again.
+     */
+    private <T> Observable<T> prepare(Observable<T> request) {
+        Observable<T> attempts = retryCount > 0 ? request.retry(retryCount) : request;
+        return attempts.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadUserInfo() {
         // UserPrefs.userPhone is read at call time, so the request uses whatever value it holds at
         // that moment.
-        service.fetchUserInfo(UserPrefs.userPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        prepare(service.fetchUserInfo(UserPrefs.userPhone)).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -82,7 +123,7 @@
     public void loadCompanyStatus() {
         // Takes no arguments; the reply is cast to MyCompanyStatusBean and reaches
         // showCompanyStatus, which MyMessageActivity starts from initViews.
-        service.fetchEnterpriseDynamic().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        prepare(service.fetchEnterpriseDynamic()).subscribe(new Observer<Object>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -126,8 +167,7 @@
     public void loadMonitor(String companyName) {
         // companyName is passed unchanged to fetchCompanyScore, and the reply is expected to be a
         // MonitorBean.
-        service.fetchCompanyScore(companyName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepare(service.fetchCompanyScore(companyName))
                 .subscribe(new Observer<Object>() {
 
                     @Override
@@ -168,8 +208,7 @@
     public void loadCompany(String currentPage, String pageExist) {
         // currentPage and pageExist go to fetchCompanyInfo in the same order, as strings; they
         // arrive through the contract's id and type parameters.
-        service.fetchCompanyInfo(currentPage, pageExist).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepare(service.fetchCompanyInfo(currentPage, pageExist))
                 .subscribe(new Observer<Object>() {
 
                     @Override
@@ -206,7 +245,7 @@
     @Override
     public void loadFocus(int page) {
         // page goes straight to fetchFocusList; the reply is cast to MyFocusBean.
-        service.fetchFocusList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        prepare(service.fetchFocusList(page)).subscribe(new Observer<Object>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -243,8 +282,7 @@
     public void loadEnterPrice(int page, int total) {
         // Sends page with a fixed page size of 10 to fetchMyEnterprises; for loadEnterPrice(2, 50)
         // the request is page 2, size 10.
-        service.fetchMyEnterprises(page, 10).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepare(service.fetchMyEnterprises(page, 10))
                 .subscribe(new Observer<Object>() {
 
                     @Override
@@ -288,7 +326,7 @@
         // not part of MyMessageContract.Presenter, so a caller must hold a MyMessagePresenter. In
         // MyMessageActivity these reports would be appended to the same adapter as the company
         // status items.
-        service.fetchUserReport().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCompanyStatusBean>() {
+        prepare(service.fetchUserReport()).subscribe(new Observer<MyCompanyStatusBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
